The permission-fate screen can build two rows for the same permission when the strategy lists a key twice. It also finds each row again by the item's id every time it checks or refreshes. Two rows of one type probably share an id, so the second row is never refreshed and the first is counted twice. The duplicate row also clutters the list. The screen should show each permission once, in the strategy's order. Every visible row should be the one that is refreshed and checked. The stored all-done flag, titles and button behaviour stay as they are.

Today populateItems asks the strategy for its list of keys and walks it with a switch. Each recognised key appends a new item to permissionItems. The comment there says outright that a repeated key adds a second item of the same type. A second loop then creates one PermissionItemView per item, adds it to permissionList and calls setupModel. Nothing keeps a reference to the view. The field comment above permissionItems states the resulting contract: checkAllDone and refreshState find each row by item.getId() inside permissionList and cast it, so every id must resolve to its own row.

That contract is not enforced anywhere, and the code itself shows how it breaks. When a key repeats, two items of the same class exist. Their ids most likely come from the item type, so they are probably equal. findViewById returns the first matching child. Both lookups therefore land on the first row. refreshState then calls updateState on that row twice and never on the second one, which keeps whatever it showed at setup. checkAllDone and refreshState both test the first row twice and ignore the second. If setupModel does not give the row that id at all, the lookup returns null and the cast view throws on updateState or isGranted. That is a second way the lookup-by-id design can fail.

Take the list autoboot_permission, allow_noti_permission, autoboot_permission. Today it produces three items and three rows. The screen shows the auto-boot row twice. Only the first of those rows is ever refreshed, and the all-done result reflects the first auto-boot row twice plus the notification row. With the new code the same list produces two items and two rows, auto-boot then notification. Each row is refreshed and tested exactly once. For a list such as allow_noti_permission followed by an unknown key, both versions give one notification row. Unknown keys are still skipped silently.

I see two routes. One is to keep duplicates and give each row a unique view id, so the id lookup works. That still leaves the screen showing the same permission twice, which is meaningless to the user: granting it once grants it for both rows. It also keeps a round trip through the view tree for rows that this class created itself. The other route is to drop repeated keys at their second and later positions, and to keep the row views in a list at the same index as their items. I take the second. The activity already owns the rows, so holding them directly is simpler and cannot go wrong the way a lookup can.

The switch moves into a small createItem method. It returns a fresh item for a known key and null for anything else. populateItems then only deduplicates and appends. A HashSet of seen keys handles the deduplication: a key is skipped when add returns false. That keeps the first occurrence, so the on-screen order is still the strategy's order. I keep the Chinese comments on the cases where they stand. A null key behaves as before, because the switch on it still throws once it reaches createItem.

The second loop in populateItems stays almost as it is. It also appends each view to a new permissionViews list right after setupModel. Because it walks permissionItems in order, both lists line up index for index. The field comments need rewriting: the contract about ids resolving to their own rows no longer applies, and the new comment says the rows are held in the same order instead.

checkAllDone and refreshState contain the same loop. The only difference is that refreshState calls updateState first. I fold that loop into one evaluateRows(boolean reload) that walks permissionViews. It calls updateState when reload is true, computes the combined result, writes isAllPermissionDone through PrefsUtils.putSpValue and returns it. checkAllDone becomes evaluateRows(false). refreshState begins with evaluateRows(true) and then runs its unchanged done/pending branches on that result. The javadoc on refreshState is adjusted so it still describes the difference correctly.

I want the evaluation to behave exactly like the old loops apart from the lookup. The old condition was allDone && view.isGranted(). Because of short-circuiting, isGranted was not called on rows after the first ungranted one, though updateState still was in refreshState. The new test is allDone && !view.isGranted(), which sets the flag false at the first ungranted row. It also never calls isGranted again once the flag is false. updateState is still called on every row when reloading, before the test, as it was before.

The empty case is unchanged. With no items, permissionViews is empty, the loop does nothing, true is written to preferences and returned. The done branch then shows as before. onBackPressed reads the stored flag that evaluateRows last wrote, so its comment about checkAllDone or refreshState writing it still holds.

The action button keeps its rules. It finishes when checkAllDone is true and otherwise opens one of the two guides, and the begin-calling text check for needBackToHome stays. The only observable change for users is that a repeated permission appears once and that every row shown is the one being refreshed. Nothing about the stored preference name or its value format changes. Any other screen or helper that reads isAllPermissionDone sees the same kind of boolean as before.

Callers start this activity with a plain intent set through setClass, and nothing they pass changes meaning. The key_is_need_back_to_home_page extra is read exactly as before, and no public or protected member is renamed. permissionItems keeps its name and type. It is private, but I leave it alone because it still holds the items and documents the order.

The imports grant HashSet and Set. Everything else the new code calls already appears in the file: the item constructors, PermissionItemView with its updateState, isGranted and setupModel methods, and PrefsUtils.putSpValue.

A test should pin down a few cases. First, a strategy list with a repeated key produces one row per distinct key, in first-occurrence order. Second, refreshState calls updateState on every row exactly once. Third, with one granted row and one ungranted row, the stored isAllPermissionDone is false whichever position the ungranted row takes, including last. That last case is the one the old lookup could get wrong when the ungranted row was a duplicate. Fourth, an empty strategy list still stores true and shows the done state. Fifth, an unknown key produces no row and does not disturb the rows around it.

Probably the strategy rarely emits duplicates in practice. Even so, the file's own comments call duplicates out as possible, and it is cheap to make the screen correct for them. Holding the rows directly also removes the cast and the silent dependency on setupModel's choice of view id.

@@ -53,7 +53,9 @@
 import com.taltazo.permission.widget.PermissionDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the permissions this device still needs and guides the user to grant them.
@@ -75,10 +77,16 @@
     private boolean guideLaunched;
 
     /**
-     * Items in strategy order. checkAllDone and refreshState find each row by item.getId() inside
-     * permissionList and cast the result, so every id must resolve to its own row.
+     * Items in strategy order, one per distinct key. The row built for each item sits at the same
+     * index in permissionViews.
      */
     private List<AccessibilityItem> permissionItems = new ArrayList<>();
+
+    /**
+     * Rows in the same order as permissionItems. checkAllDone and refreshState read grant status
+     * from these references directly instead of looking rows up by id.
+     */
+    private List<PermissionItemView> permissionViews = new ArrayList<>();
 
     private LinearLayout permissionList;
     private TextView titleText;
@@ -96,48 +104,55 @@
 
     private void populateItems() {
         // Each known key adds one item type. Unrecognised keys are skipped, and a key repeated in
-        // the list adds a second item of that type.
+        // the list is kept only at its first position, so every type gets exactly one row.
         List<String> permissionString = PermissionGuideStrategyFactory.createStrategyFor(AccessibilityPermissionProcessFateActivity.this,PermissionHelper.getHalfAutoSupported()).getPermissionList();
+        Set<String> seenKeys = new HashSet<>();
         for(String temp:permissionString){
-            switch (temp){
-                case "autoboot_permission":
-                    permissionItems.add(new AutoBootItem());
-                    break;
-                case "allow_noti_permission":
-                    permissionItems.add(new AllowNotificationItem());
-                    break;
-                case "dial_noti_permission"://接听提醒
-
-                    permissionItems.add(new DialNotificationItem());
-                    break;
-
-                case "don_not_optimize_power":
-                    permissionItems.add(new BatterySaverItem());
-                    break;
-                case "install_short_cut"://桌面快捷方式
-                    permissionItems.add(new DesktopShortcutItem());
-                    break;
-                case "call_ringtone_permission"://铃声动画
-                    permissionItems.add(new CallRingtoneItem());
-                    break;
-                case "background_protect_permission_lock"://加入后台锁定
-                    permissionItems.add(new BackgroundProtectToggleItem());
-                    break;
-                case "back_show_permission":
-                    permissionItems.add(new BackShowItem());
-                    break;
-                case "show_in_lockscreen_permission"://锁屏显示
-                    permissionItems.add(new LockScreenItem());
-                    break;
+            if (!seenKeys.add(temp)) {
+                continue;
+            }
+            AccessibilityItem item = createItem(temp);
+            if (item != null) {
+                permissionItems.add(item);
             }
         }
         // Rows are added in item order, so the screen follows the order of the strategy's list.
+        // Each row is also kept at the same index as its item.
         for (AccessibilityItem item : permissionItems) {
             PermissionItemView view = new PermissionItemView(this);
             permissionList.addView(view);
             view.setupModel(item);
-        }
-
+            permissionViews.add(view);
+        }
+
+    }
+
+    /**
+     * Returns a new item for a key this screen knows, or null for any other key.
+     */
+    private AccessibilityItem createItem(String key) {
+        switch (key){
+            case "autoboot_permission":
+                return new AutoBootItem();
+            case "allow_noti_permission":
+                return new AllowNotificationItem();
+            case "dial_noti_permission"://接听提醒
+                return new DialNotificationItem();
+            case "don_not_optimize_power":
+                return new BatterySaverItem();
+            case "install_short_cut"://桌面快捷方式
+                return new DesktopShortcutItem();
+            case "call_ringtone_permission"://铃声动画
+                return new CallRingtoneItem();
+            case "background_protect_permission_lock"://加入后台锁定
+                return new BackgroundProtectToggleItem();
+            case "back_show_permission":
+                return new BackShowItem();
+            case "show_in_lockscreen_permission"://锁屏显示
+                return new LockScreenItem();
+            default:
+                return null;
+        }
     }
 
     private void initViews() {
@@ -198,14 +213,22 @@
     }
 
     private boolean checkAllDone() {
-        // Starts true and turns false at the first row that is not granted. Later rows are still
-        // visited but cannot change the result, and an empty item list yields true.
+        // Uses the grant status each row last read, without re-reading it.
+        return evaluateRows(false);
+    }
+
+    /**
+     * Walks every row in order. When reload is true each row re-reads its grant status first.
+     * The result starts true and turns false at the first row that is not granted. Later rows are
+     * still visited but cannot change it, and an empty item list yields true.
+     */
+    private boolean evaluateRows(boolean reload) {
         boolean allDone = true;
-        for (AccessibilityItem item : permissionItems) {
-            PermissionItemView view = (PermissionItemView) permissionList.findViewById(item.getId());
-            if (allDone && view.isGranted()) {
-                // Not first
-            } else {
+        for (PermissionItemView view : permissionViews) {
+            if (reload) {
+                view.updateState();
+            }
+            if (allDone && !view.isGranted()) {
                 allDone = false;
             }
         }
@@ -249,21 +272,11 @@
     }
 
     /**
-     * Unlike checkAllDone, this first calls updateState on each row, so grant status is re-read
-     * before it is tested.
+     * Unlike checkAllDone, this evaluates the rows with reload set, so updateState runs on each
+     * row and grant status is re-read before it is tested.
      */
     private void refreshState() { // 更新切换状态
-        boolean isAllDone = true;
-        for (AccessibilityItem item : permissionItems) {
-            PermissionItemView view = (PermissionItemView) permissionList.findViewById(item.getId());
-            view.updateState();
-            if (isAllDone && view.isGranted()) {
-                // Not first
-            } else {
-                isAllDone = false;
-            }
-        }
-        PrefsUtils.putSpValue(AccessibilityPermissionProcessFateActivity.this, "isAllPermissionDone", isAllDone);
+        boolean isAllDone = evaluateRows(true);
 
         if (isAllDone) {
             footerText.setVisibility(View.VISIBLE);
